An entry that carries only its city, county, province or hometown fields gives null from getName() and getCode(), even one built with new CityInfoMode("A", "101"). Code that shows or looks up a place by name and code then gets nothing, though the entry knows both.

When neither name nor code is filled, with null and empty both counting as unfilled, the two getters should answer for the most specific place the entry describes: hometown, then county, city, province. Name and code must always come from the same level. Entries with their own name or code, the level getters and the printed text stay as they are.

The class keeps several naming schemes side by side: a general name and code, and separate values for city, county, province and hometown. Nothing connects them. getName() returns the name field and getCode() returns the code field, whatever else the entry holds. An entry filled through one of the location schemes alone therefore looks anonymous to anyone who asks the general question.

The two-argument constructor makes this easy to run into. Its own comment says that new CityInfoMode("A", "101") sets city_name to A and city_code to 101. On that object getName() gives null and getCode() gives null today, because neither field was ever assigned. The entry is plainly a city called A with code 101, and a list or lookup that works with the general pair would probably show a blank row or miss the match.

One tempting repair is to have the constructor also write name and code. I decide against it. It would help only entries built that way and not those filled through setters, and a later change to city_name would leave an outdated copy behind in name. The class comment also says that the schemes are stored separately, and I want that to stay true. Answering at read time needs no second copy and always reflects the current fields.

The other simple idea is to fall back from name to city_name and from code to city_code and stop there. That is wrong for anything below a city. An entry for a county may well carry the city it belongs to, and it would then introduce itself by its city's name. So the fallback has to look at the narrowest level first: hometown, county, city, and finally province. The first level that holds something describes the place, and the broader ones are only its surroundings.

Take an entry with county_name "B", county_no "205", city_name "A" and city_code "101", and with name and code unset. At present both getters return null. With the new lookup the hometown level is empty, the county level is filled, and the getters return "B" and "205". The constructor example reaches the city level and returns "A" and "101".

Name and code also have to belong together. If each getter searched for the first usable value by itself, an entry with a county_name but no county_no could return the county's name along with the city's code, which is worse than null because it looks valid. I therefore choose the level once, by asking whether either its name or its code is filled, and return that level's value even when it is missing. In that case the caller gets the county name and an empty or null code, which is honest.

The same rule protects entries that use the general pair. With name "C", no code, and city_code "101", getCode() returns null today and still returns null afterwards: the entry has named itself, and 101 may be the code of the city around it. One consequence is that calling setName("C") on the constructor's entry makes getCode() go from "101" back to null until setCode is called. I accept that, since the alternative is pairing C with a code that was given for A.

I treat an empty string like null when deciding whether a level is filled. Data of this kind probably arrives with blank values for levels that do not apply, and a blank hometown_name should not hide a real city_name. This applies to the general pair too, so a blank name with a blank code lets the location levels answer. If no level is filled at all, the getter returns its own field exactly as stored, so null stays null and a blank stays blank.

The order of levels should live in one private helper that takes the five candidate values and picks one. getName() passes the names and getCode() passes the codes in the same order, with county_no serving as the county's code. Two separate ladders of conditions could drift apart, and then the pair would stop matching. I leave city_no out: the constructor records a city's code in city_code, and I have no basis in these lines for treating the two as interchangeable.

The comments need attention as well. The header, the note on the constructor and the one on toString should say what the general getters now do. toString reads the fields directly, so it goes on printing name='null' for the constructor's entry while getName() answers "A". I keep the output as it is and say so in its comment, because the printed text is useful precisely for showing what is stored.

The visible effect is limited to callers of getName() and getCode() on entries where both fields are unfilled. A caller that tests for null and then reads the city name itself still works for a city entry. What remains to be checked is whether any serializer in the program reads this class through its getters, since it would then write a name and code where it wrote none before; one that reads fields sees no difference.

Tests should pin down the constructor case, the county inside a city, and a province-only entry. They should also cover the mixed cases: a county name without a number must give a null code and not the city's, and a set name must keep a null code null. A blank hometown_name above a filled city has to yield the city, an entry with nothing set has to yield null twice, and getCity_name() and getCity_code() have to return the same values before and after the general getters are called.

@@ -1,8 +1,10 @@
 /*
  * Describes one place entry under several naming schemes: name and code, city, county, province
  * and hometown. Each is stored separately, and no setter copies one into another, so name and
- * city_name can differ. The cityInfoModes list holds entries of this same type, so one entry can
- * carry child entries. Apart from plain accessors, the class offers two constructors for quick
+ * city_name can differ. When neither name nor code is filled, getName and getCode answer from the
+ * most specific location level that is filled: hometown, county, city, then province.
+ * The cityInfoModes list holds entries of this same type, so one entry can
+ * carry child entries. Apart from the accessors, the class offers two constructors for quick
  * city entries and a toString that prints most fields.
  */
 package com.torlanex.library.base.bean;
@@ -15,6 +17,10 @@
 
 public class CityInfoMode implements Cloneable {
 
+    /**
+     * name and code form one pair. As soon as either is filled, getName and getCode return both
+     * as stored; otherwise the pair is taken from one of the location levels below.
+     */
     private String name;
     private String code;
     /**
@@ -65,7 +71,9 @@
     /**
      * Takes the name first and the code second, which is the reverse of the three-argument
      * constructor. For example, new CityInfoMode("A", "101") sets city_name to A and city_code to
-     * 101. Swapped arguments are stored in the wrong fields without any error.
+     * 101, and getName and getCode then answer A and 101 too, as long as name, code and the more
+     * specific levels stay unfilled. Swapped arguments are stored in the wrong fields without any
+     * error.
      */
     public CityInfoMode(String cityName, String cityCode) {
         this.city_name = cityName;
@@ -101,8 +109,13 @@
         return city_url;
     }
 
+    /**
+     * Returns the stored code if name or code is filled, otherwise the code of the most specific
+     * filled level. It belongs to the same level as getName, so it can be null when that level
+     * has a name only.
+     */
     public String getCode() {
-        return code;
+        return fromFilledLevel(code, hometown_code, county_no, city_code, province_code);
     }
 
     public String getCounty_name() {
@@ -125,8 +138,13 @@
         return hometown_name;
     }
 
+    /**
+     * Returns the stored name if name or code is filled, otherwise the name of the most specific
+     * filled level. It belongs to the same level as getCode, so it can be null when that level
+     * has a code only.
+     */
     public String getName() {
-        return name;
+        return fromFilledLevel(name, hometown_name, county_name, city_name, province_name);
     }
 
     public int getNum() {
@@ -242,9 +260,43 @@
     }
 
     /**
+     * Picks the argument that belongs to the level describing this entry. The level is chosen by
+     * its name and code together, so getName and getCode can never mix two levels. With no level
+     * filled, own is returned as stored.
+     */
+    private String fromFilledLevel(String own, String hometown, String county, String city,
+                                   String province) {
+        if (isLevelFilled(name, code)) {
+            return own;
+        }
+        if (isLevelFilled(hometown_name, hometown_code)) {
+            return hometown;
+        }
+        if (isLevelFilled(county_name, county_no)) {
+            return county;
+        }
+        if (isLevelFilled(city_name, city_code)) {
+            return city;
+        }
+        if (isLevelFilled(province_name, province_code)) {
+            return province;
+        }
+        return own;
+    }
+
+    /**
+     * A level counts as filled when its name or its code is neither null nor empty.
+     */
+    private static boolean isLevelFilled(String levelName, String levelCode) {
+        return (levelName != null && !levelName.isEmpty())
+                || (levelCode != null && !levelCode.isEmpty());
+    }
+
+    /**
      * Prints name, code, every location string and select, but leaves out num, source and
      * cityInfoModes, so counts and child entries never appear. A null field prints as the text
-     * null inside quotes, for example uid='null'.
+     * null inside quotes, for example uid='null'. name and code print as stored, even when
+     * getName and getCode answer from another level.
      */
     @Override
     public String toString() {
